The screen tests only walk each control sequence in one direction. LkjtActivity's zoom is checked as on, then off after kl_bt3, then on after kl_bt1. The weather page is checked as default, then type=0, then type=1. Nothing checks that a repeated click holds its state, or that the weather page can go back from type=1 to type=0. A setting that flips on every click, or a type that only moves forward, would pass today. The tests should cover repeated and reversed clicks on both screens, with each sequence starting from a fresh activity.

Today `lkjtZoomsOnlyOnItsRoadMap` builds one LkjtActivity and asserts `supportZoom()` three times: true at start, false after a click on kl_bt3, true after a click on kl_bt1. The comment above those asserts says each click leaves state for the next one, so the order matters. Because the order is fixed, the test cannot tell "kl_bt3 turns zoom off" apart from "any click flips zoom". A toggle would go true, false, true along exactly that path. The name claims something stronger: zoom is on only on the road map, so each button should set the state and not invert it.

The weather test has the same gap. `weatherButtonsSwitchThePage` checks that the first page has no type parameter, that weather_bt1 loads `SITE + "weatherindex&type=0"`, and that weather_bt2 loads `SITE + "weatherindex&type=1"`, then closes with ttbt2. The path only moves forward. If the activity kept a counter, or only loaded type=1 once, or ignored bt1 after bt2, the test would still pass.

I want two new cases, each on a fresh activity so they do not depend on the existing tests' ordering. For Lkjt: click kl_bt1 first on a fresh screen and expect zoom still on. Then click kl_bt3 twice and expect it off. Then click kl_bt1 twice and expect it on. Under a toggle, the first kl_bt1 click would already turn zoom off and the test would fail at once. Under the intended set-state behaviour, every assertion holds. For weather: click bt2 first and expect type=1, then bt1 for type=0, bt1 again for type=0, then bt2 for type=1. On a correct activity the URLs are `SITE + "weatherindex&type=1"`, `...type=0`, `...type=0`, `...type=1`. An activity that only stepped forward would fail on the second click.

I could copy the existing test bodies into the new tests, but the weather case is four click-then-read pairs. Written out, each pair needs a `findViewById(...).performClick()` and a `shadowOf(web).getLastLoadedUrl()`. A small private helper `click(Activity, int)` keeps that readable. It finds wvMain, performs the click on the given id, and returns the last URL the shadow recorded. That matches how `open()` already bundles shared steps and returns a URL for the caller to compare. I also use the helper for the two button clicks in the existing weather test, so both weather tests read the same way. The assertions there stay exactly as they are: the same expected strings, the same order, the same initial check via `shadowOf(web)`, and the ttbt2 close with `isFinishing()`. Nothing is loosened.

For the zoom test the helper is not needed, since what I read afterwards is a setting and not a URL. There I keep the plain `performClick()` calls and the `web.getSettings().supportZoom()` reads the existing test uses. I deliberately assert only `supportZoom()`, not `getBuiltInZoomControls()`, after the clicks. The existing test only pins built-in controls at start, and I do not want to claim more about kl_bt3 than the current expectations already state.

One edge case is what "the same page" means for a repeated bt1. `getLastLoadedUrl()` only reports the most recent URL. Whether the second click reloads or does nothing, the value stays `SITE + "weatherindex&type=0"`. So the new comment says the page stays the same, not that it reloads, because the test cannot tell those apart and I do not want the comment to claim it does.

The helper looks up wvMain on each call rather than taking a WebView parameter. In the existing weather test the local `web` is still used for the first assertion before any click, so I keep that variable. The new weather test needs no WebView variable at all. I name the helper `click` rather than something longer because the call sites read as `click(weather, R.id.weather_bt1)`, which says what happens.

The header comment describes the file: fresh activities, clicks by id, reading settings or the last recorded URL, and `open()` bundling share and feedback. It is still true, but it now leaves out the new helper, so I add a sentence saying that `click()` returns the URL a click leaves behind and that the zoom and weather checks also cover repeated and reversed clicks. The comment inside `lkjtZoomsOnlyOnItsRoadMap` about order mattering stays correct, because that test is unchanged.

What the new tests pin down is the contract "the last button pressed decides the state": for Lkjt zoom, and for the weather type parameter. They do not touch share, feedback or the close button, which `open()` and the existing weather test already cover.

@@ -3,7 +3,8 @@
  * and feedback screens, and the weather buttons. Each test builds and resumes a fresh activity,
  * clicks views by id, and reads the WebView's settings or the last URL its shadow recorded. open()
  * bundles the checks that share and feedback have in common and returns the loaded URL for the
- * caller to compare.
+ * caller to compare. click() clicks one view and returns the URL the WebView recorded after it,
+ * and the zoom and weather checks also cover repeated clicks and clicks in reverse order.
  */
 package com.welmebex.hbhighway;
 
@@ -38,6 +39,22 @@
     }
 
     @Test
+    public void lkjtZoomFollowsTheLastButtonInAnyOrder() {
+        Activity lkjt = Robolectric.buildActivity(LkjtActivity.class).setup().get();
+        WebView web = lkjt.findViewById(R.id.wvMain);
+        // kl_bt1 on a fresh screen keeps zoom on, and pressing a button twice leaves zoom where
+        // that button set it instead of flipping it back.
+        lkjt.findViewById(R.id.kl_bt1).performClick();
+        assertTrue(web.getSettings().supportZoom());
+        lkjt.findViewById(R.id.kl_bt3).performClick();
+        lkjt.findViewById(R.id.kl_bt3).performClick();
+        assertFalse(web.getSettings().supportZoom());
+        lkjt.findViewById(R.id.kl_bt1).performClick();
+        lkjt.findViewById(R.id.kl_bt1).performClick();
+        assertTrue(web.getSettings().supportZoom());
+    }
+
+    @Test
     public void shareAndFeedbackShowTheirPagesUnderATitleBar() {
         assertEquals(SITE + "share", open(ShareActivity.class));
         assertEquals(SITE + "yjfk", open(YjfkActivity.class));
@@ -50,14 +67,23 @@
         // The first page has no type parameter. After bt1 and bt2, the same route carries type=0
         // and then type=1.
         assertEquals(SITE + "weatherindex", shadowOf(web).getLastLoadedUrl());
-        weather.findViewById(R.id.weather_bt1).performClick();
-        assertEquals(SITE + "weatherindex&type=0", shadowOf(web).getLastLoadedUrl());
-        weather.findViewById(R.id.weather_bt2).performClick();
-        assertEquals(SITE + "weatherindex&type=1", shadowOf(web).getLastLoadedUrl());
+        assertEquals(SITE + "weatherindex&type=0", click(weather, R.id.weather_bt1));
+        assertEquals(SITE + "weatherindex&type=1", click(weather, R.id.weather_bt2));
         weather.findViewById(R.id.ttbt2).performClick();
         // isFinishing turns true once finish() runs, even though Robolectric does not carry the
         // activity on to destroy here.
         assertTrue(weather.isFinishing());
+    }
+
+    @Test
+    public void weatherButtonsSwitchBackAndRepeat() {
+        Activity weather = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        // Starting with bt2 skips type=0, going back to bt1 restores it, and pressing the same
+        // button again leaves the page the same.
+        assertEquals(SITE + "weatherindex&type=1", click(weather, R.id.weather_bt2));
+        assertEquals(SITE + "weatherindex&type=0", click(weather, R.id.weather_bt1));
+        assertEquals(SITE + "weatherindex&type=0", click(weather, R.id.weather_bt1));
+        assertEquals(SITE + "weatherindex&type=1", click(weather, R.id.weather_bt2));
     }
 
     /** Opens a screen, checks that its title bar closes it, and returns the page it loaded. */
@@ -71,4 +97,11 @@
         assertTrue(activity.isFinishing());
         return shadowOf(web).getLastLoadedUrl();
     }
+
+    /** Clicks a view on a screen and returns the last URL its WebView recorded afterwards. */
+    private static String click(Activity activity, int id) {
+        WebView web = activity.findViewById(R.id.wvMain);
+        activity.findViewById(id).performClick();
+        return shadowOf(web).getLastLoadedUrl();
+    }
 }
